While a route is active, tapping a nearby place returns a road icon only if the place's detour column holds a number. Places with a missing or non-numeric detour value get no road icon, though the route alone should decide this. They should get one too.

Today `onClick` parses `_data27` with `Double.parseDouble` as the first step inside a try block. The road-icon decision comes after it: the icon is computed when the value is exactly 100.0 or when `RouteRepository.getInstance2().hasRoute()` is true. A null `_data27` throws NullPointerException and a non-numeric one throws NumberFormatException. Both jump straight to the empty catch, so the route check never runs and `roadIconRes` stays 0. The detour value only matters for the 100.0 case. With a route present the parse result is irrelevant, yet a bad value still suppresses the icon. Places with no detour data lose their road icon on an active route.

I want to change what a missing value means, not just catch more. The parse moves into a small static helper that returns whether the value reads as exactly 100.0. A null or unparsable value gives false. The condition then becomes "full detour or route exists", and the chain-id lookup and `getEventIcon` call run outside any detour try block. I could instead duplicate the route check inside the catch. That would repeat the whole chain-id block, so the helper keeps the one decision in one place. The inner `_data22` fallback to -1 stays as it is.

Examples with category 12 and `_data22` "7". If `_data27` is null and a route exists, the current code returns `roadIconRes` 0. The new code returns `getEventIcon(7, 12, true)`. If `_data27` is "3.5" and there is no route, both versions keep 0. If `_data27` is "100" and there is no route, both compute the icon. The result is still returned in every case where the category parses, as before. The outer NumberFormatException catch for a non-numeric category is untouched.

One subtle shift: `hasRoute()` used to sit inside a block that swallowed NullPointerException. The repository instance is probably always available, so I don't expect a difference, but it is worth checking. The comment that said a null or non-numeric `_data27` leaves `roadIconRes` at 0 becomes false, so I replace it. A test should pin the null-detour-with-route case, the comma or garbage value with a route, and the unchanged no-route cases.

@@ -163,29 +163,37 @@
             // either.
             int categoryId = Integer.parseInt(value);
             int roadIconRes = 0;
-            try {
-                // A null _data27 throws NullPointerException and a non-numeric one
-                // NumberFormatException; both leave roadIconRes at 0 but the result is still
-                // returned.
-                double detour = Double.parseDouble(fragment.getColumnString(adapterPosition, "_data27"));
-                // A road icon is computed only for a value of exactly 100.0 or while a route
-                // exists; e.g. _data27 "3.5" with no route keeps roadIconRes at 0.
-                if (100.0 == detour || RouteRepository.getInstance2().hasRoute()) {
-                    int chainId;
-                    try {
-                        // The _data22 value falls back to -1 when null or non-numeric; e.g.
-                        // category 12 with _data22 "x" gives getEventIcon(-1, 12, true).
-                        String chainIdStr = fragment.getColumnString(adapterPosition, "_data22");
-                        chainId = Integer.parseInt(chainIdStr);
-                    } catch (NumberFormatException | NullPointerException e) {
-                        chainId = -1;
-                    }
-                    roadIconRes = GpsUtils.getEventIcon(chainId, categoryId, true);
+            // A null or non-numeric _data27 just means no full detour; while a route exists the
+            // road icon is still computed.
+            boolean fullDetour = isFullDetour(fragment.getColumnString(adapterPosition, "_data27"));
+            // A road icon is computed only for a value of exactly 100.0 or while a route
+            // exists; e.g. _data27 "3.5" with no route keeps roadIconRes at 0.
+            if (fullDetour || RouteRepository.getInstance2().hasRoute()) {
+                int chainId;
+                try {
+                    // The _data22 value falls back to -1 when null or non-numeric; e.g.
+                    // category 12 with _data22 "x" gives getEventIcon(-1, 12, true).
+                    String chainIdStr = fragment.getColumnString(adapterPosition, "_data22");
+                    chainId = Integer.parseInt(chainIdStr);
+                } catch (NumberFormatException | NullPointerException e) {
+                    chainId = -1;
                 }
-            } catch (NumberFormatException | NullPointerException e) {
+                roadIconRes = GpsUtils.getEventIcon(chainId, categoryId, true);
             }
             ((NearbyPoisActivity) fragment.listener).returnResult(geoPlace, amenities, categoryId, roadIconRes);
         } catch (NumberFormatException e) {
         }
     }
+
+    /**
+     * Whether a _data27 value reads as exactly 100.0; null or non-numeric values count as no
+     * full detour.
+     */
+    private static boolean isFullDetour(String value) {
+        try {
+            return 100.0 == Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+    }
 }
